Opening a settled slate from the results list and then coming back loses the user's place. The sport chip selection is cleared whenever the view is created, so the default sport comes back instead of the one the user was browsing. Anyone working through several slates of one sport has to reselect it after each one.

On return from a slate, the chosen sport should still be selected and the list should be back where it was. Switching sport or scrolling by hand must take precedence over the remembered place. Every other way into the screen should still start with no chip selected.

The cause sits at the top of `onViewCreated`. It launches a coroutine that emits `null` into `navigationViewModel.tertiaryChips.selectedChipState` and then calls `fetchChips(null)`. The comment there says this happens each time the view is created and that the fetch then picks the first visible chip. Coming back from a slate creates the view again, so the return is treated exactly like a first visit.

`onSlateClicked` is where the user leaves. Today it stores the slate in the shared saved state under `"slate"` and navigates, and it records nothing about the list. The chip observer later passes whatever is selected to `selectSport`, so once the chip has been cleared, the list follows the default sport. A restored scroll offset would then apply to the wrong sport's list, which is why the chip and the position have to be handled together.

The simplest idea is to stop emitting `null` altogether. I reject it because it changes every entry to the screen, including the ones where starting without a selection is the documented behaviour. Opening a slate is the one departure with a clear intention to return, so only `onSlateClicked` should record a return point. Draft Now and ordinary view recreation keep the current clearing.

I also want the chip captured at the moment of the tap rather than read back from `selectedChipState` when the view is created again. That flow belongs to the navigation view model, so another screen could probably change it while the slate is open. A captured value, emitted again on return, does not depend on what happened in between. It also sits naturally beside the list position, which has to be read while the list is still laid out.

The state goes into a small private class, `SlateReturnPoint`, built around the selection flow. It is generic in the chip type, so the fragment's property infers that type from `selectedChipState`. The class holds the chip, the first visible position, its pixel offset and a flag, `awaitingReturn`, that is true between opening a slate and creating the next view. It lives in memory with the fragment instance. It does not survive process death or a recreated fragment, and in those cases the screen starts with no chip, as it does today.

Take a user whose selected chip is the third one and who opens a slate. Under the present lines the next `onViewCreated` emits `null`, and the fetch selects the first visible chip. Under the new lines `save` keeps the third chip and sets `awaitingReturn`, so `restoreChip` emits that third chip before `fetchChips(null)` runs. If the view is then created once more without a slate having been opened, `awaitingReturn` is false, the stored chip is dropped and `null` is emitted again.

This relies on `fetchChips(null)` choosing a default only when nothing is selected. The existing comment suggests as much, since it clears the selection so that the fetch can pick one, but it still has to be checked in that function. If the fetch does select a different chip, perhaps because the sport is no longer offered, the screen ends on that chip and the remembered position is discarded.

For the list I store an index and an offset instead of the layout manager's saved state, because I need to know whether enough models are loaded before scrolling. `scrollToPositionWithOffset` measures from below the top padding, so `save` subtracts `paddingTop` from the decorated top of the first visible view. With a decorated top of -14 and a padding of 16, the stored offset is -30. An empty layout yields `NO_POSITION`, and nothing is restored.

Restoring has to wait for data, since the controller is created anew in `onViewCreated` and starts without models. A model build listener on the controller is the right hook, because it runs after each build, when the adapter's `itemCount` is current. Suppose the saved index is 12. A build with 10 items leaves the position pending, because 12 is not below 10. A later build with 20 items scrolls to index 12 and clears it, so subsequent builds never move the list again.

A pending position must not work against the user. If the saved index lies beyond the first load, scrolling down by hand could bring in the missing items, and the list would then suddenly jump. A scroll listener therefore forgets the position as soon as the state becomes `SCROLL_STATE_DRAGGING`. The chip observer does the same when the selected chip differs from the remembered one, because an index in one sport's list means nothing in another's. It does so before it calls `selectSport`.

There is one ordering trap. A model build can finish after the slate has been tapped but before the old view is gone. Without a guard, that build would consume the position on the outgoing list and leave nothing for the return. `restorePosition` therefore does nothing while `awaitingReturn` is true, and the flag is reset only in `restoreChip`. The view model scope should run that call immediately on the main thread, so the chip is in place before the observers start.

The model build listener should capture the return point and not the fragment, because the controller refers to the fragment only weakly. Reading the property into a local value first achieves that. In `onSlateClicked` I read the layout manager through `_binding` with safe calls, so the tap handler gains no new way to throw and still navigates if there is no view. The fragment's constructor and public members stay as they are, so `DraftsFragmentAdapter`, which calls `ResultsFragment()`, is unaffected.

Tests should pin down the return point's rules: a saved chip is emitted once and the next view creation emits `null`; index 12 is ignored at 10 items and applied once at 20; a different chip or a drag discards the position; and a build before the return leaves it pending. A fragment test should open a slate, come back and expect the same chip. It is also worth checking whether `selectSport` reloads the list for an unchanged chip, since a reload after the scroll could move the list back to the top.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.garvevel.fantasy.ActionGlobalToDraftsFragment
 import com.garvevel.fantasy.R
@@ -27,8 +29,57 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the selected chip and the position of the slate list when a slate is opened, so that
+ * both can be brought back when the user returns. Kept in memory only.
+ */
+private class SlateReturnPoint<T : Any>(private val selectedChipState: MutableStateFlow<T?>) {
+    private var chip: T? = null
+    private var position = RecyclerView.NO_POSITION
+    private var offset = 0
+    // True from opening a slate until the next view is created.
+    private var awaitingReturn = false
+
+    fun save(layoutManager: LinearLayoutManager) {
+        chip = selectedChipState.value
+        position = layoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from below the top padding.
+        offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+            ?: 0
+        awaitingReturn = true
+    }
+
+    // Selects the remembered chip after a slate was opened, and clears the selection otherwise.
+    suspend fun restoreChip() {
+        if (!awaitingReturn) {
+            chip = null
+            forgetPosition()
+        }
+        awaitingReturn = false
+        selectedChipState.emit(chip)
+    }
+
+    // The position only makes sense in the list of the chip it was saved with.
+    fun onChipSelected(selected: T?) {
+        if (selected != chip) forgetPosition()
+    }
+
+    // Scrolls back once the list is long enough; until then the position stays pending.
+    fun restorePosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (awaitingReturn || position == RecyclerView.NO_POSITION || position >= itemCount) return
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        forgetPosition()
+    }
+
+    fun forgetPosition() {
+        position = RecyclerView.NO_POSITION
+    }
+}
 
 @AndroidEntryPoint
 class ResultsFragment :
@@ -57,6 +108,11 @@
         ResultChipUiActions(navigationViewModel)
     }
 
+    // Outlives the view, so it still knows the user's place after a slate has been visited.
+    private val returnPoint by lazy {
+        SlateReturnPoint(navigationViewModel.tertiaryChips.selectedChipState)
+    }
+
     private val sportChipsEpoxyControllerV2 by lazy {
         // Each tapped chip is handed to resultChipActions.setSelectedChip.
         SportChipsEpoxyControllerV2(resultChipActions::setSelectedChip)
@@ -70,6 +126,7 @@
     }
 
     override fun onSlateClicked(slate: Slate) {
+        (_binding?.epoxyRecyclerView?.layoutManager as? LinearLayoutManager)?.let { returnPoint.save(it) }
         // The slate goes into the shared saved state under "slate" before navigating.
         sharedViewModel.savedStateHandle["slate"] = slate
         navigate(ActionOnlyNavDirections(R.id.action_trackFragment_to_settledSlateResultsFragment))
@@ -86,16 +143,18 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = SportChipsLayoutBinding.bind(view)
         binding.root.tag = arguments?.get("tag")
-        // Clears the chip selection each time the view is created, so it starts with no chip
-        // selected; the chip fetch then picks the first visible chip as the default.
+        // Coming back from a slate selects the chip that was selected when it was opened. In all
+        // other cases the view starts with no chip selected; the chip fetch then picks the first
+        // visible chip as the default.
         navigationViewModel.viewModelScope.launch {
-            navigationViewModel.tertiaryChips.selectedChipState.emit(null)
+            returnPoint.restoreChip()
             navigationViewModel.tertiaryChips.fetchChips(null)
         }
         navigationViewModel.thirdChipsState.asLiveData().observe(viewLifecycleOwner) { chips ->
             sportChipsEpoxyControllerV2.setData(chips)
         }
         navigationViewModel.tertiaryChips.selectedChipState.asStateFlow().asLiveData().observe(viewLifecycleOwner) { chip ->
+            returnPoint.onChipSelected(chip)
             resultsViewModelDelegate.value.selectSport(chip)
         }
         binding.sportChipsEpoxyRecyclerView.setController(sportChipsEpoxyControllerV2)
@@ -110,7 +169,21 @@
         )
         binding.epoxyRecyclerView.setController(controller)
         // Lets header models in the slate list stay pinned at the top while scrolling.
-        binding.epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireActivity())
+        val layoutManager = StickyHeaderLinearLayoutManager(requireActivity())
+        binding.epoxyRecyclerView.layoutManager = layoutManager
+        // Read into a local so that the listener below does not capture this fragment, which the
+        // controller references only weakly.
+        val slateReturnPoint = returnPoint
+        // Runs after every model build, so a pending position is retried as the list grows.
+        controller.addModelBuildListener {
+            slateReturnPoint.restorePosition(layoutManager, controller.adapter.itemCount)
+        }
+        // Once the user drags the list, a position that is still pending must not move it later.
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) slateReturnPoint.forgetPosition()
+            }
+        })
         resultsViewModelDelegate.value.viewState.observe(viewLifecycleOwner, ResultsStateObserver(this, controller))
         // Each event is consumed once through getContentIfNotHandled, so a value re-delivered to a
         // new view does not set the controller's isEmpty flag again.
